The bar renderer always marks a highlighted entry the same way: a vertical line, 1 dp wide, at the bar's center. A chart cannot choose a thicker or thinner line. It also cannot mark the highlighted bar itself with the translucent highlight color, even though the renderer already computes that bar's rectangle for every highlight. We want two per-renderer options: the width of the highlight line, and a mode that fills the highlighted bar (or stack segment) instead of drawing the line. The defaults must keep today's look, so existing charts do not change.

Today `drawHighlighted` works out the bar's value range for each highlight. For a plain entry that is `entry.getY()` down to 0. For a stacked entry whose highlight names a stack index it is either the whole stack or one segment's `Range`. It passes that range to `prepareBarHighlight`, which writes a pixel rectangle into `barRect`. It then sets the stroke width to `Utils.convertDpToPixel(1f)` and draws a line from the content bottom up to y 0 at `barRect.centerX()`. The rectangle's width and height are only used to store the highlight point through `setHighlightPoint`. Everything about the look is fixed: the width is a literal, and a line is the only shape.

That limits any chart that uses this renderer, for example one combined with candles, where a hairline cursor may be hard to see. It also wastes work that is already done. For stacked bars the code picks between the full stack and a single segment through `isHighlightFullBarEnabled()`. With a line, that choice has no visible effect beyond the top of the stored highlight point, because only `centerX()` is drawn.

I will add two options to the renderer. The first is a boolean that makes a highlight fill `barRect` with `mHighlightPaint`. The second is a float for the line width in dp, which defaults to 1 so current output stays the same. The fill mode needs no new geometry. The paint already gets the data set's highlight color and its `getHighLightAlpha()`, and the constructor sets it up with `Paint.Style.FILL`. So `c.drawRect(barRect, mHighlightPaint)` gives a translucent overlay on exactly the bar, or segment, that the highlight names. In that mode the stack comment becomes truly relevant: the range choice now decides the filled area, so I will update that comment to say so.

I thought about taking the width and mode from the data set instead, the way color and alpha are. `IBarDataSet` belongs to the charting library, though, and I cannot add methods to it from here. The renderer is this program's own class and already exposes public fields such as `shadowPaint` and `borderPaint`. Renderer-level settings therefore fit the file. I will keep the new state private behind a setter and a getter for each option, so the width setter can check its input. A negative stroke width makes no sense, so I clamp it to 0. On Android a stroke width of 0 means a hairline, which is a reasonable meaning for "as thin as possible".

I also thought about drawing both the line and the fill at once. That would need a third setting or fixed behavior, and the request is a choice between the two looks. The boolean keeps it a clear either-or. The line code stays exactly as it is apart from where its width comes from, including the odd upper end at y 0 rather than the content top. Changing that would alter every existing chart, and nobody asked for it.

Here is an example. Take a plain entry with y 5 at x 3 and a bar width of 0.8. Today `prepareBarHighlight(3, 5, 0, 0.4, trans)` builds a rectangle spanning x 2.6 to 3.4 and y 5 to 0, scaled by phaseY and turned into pixels. Then a 1 dp line is drawn at its center, from the content bottom to the top of the view. With the defaults that stays exactly the same. With the line width set to 3, the same line is 3 dp wide. With fill mode on, that pixel rectangle is filled in the highlight color, and no line is drawn.

Here is a stacked example. Take an entry with vals [2, -1, 3] highlighted on stack index 2, with full-bar highlighting off. The range is segment 2's `from` and `to`, so fill mode covers only that top segment. With `isHighlightFullBarEnabled()` on, y1 is `getPositiveSum()` and y2 is `-getNegativeSum()`, so the fill covers the whole stack. In line mode both cases draw the same vertical line, as they do now.

Some edge cases. The highlight point is still taken from `barRect` before any drawing, so the stored point does not depend on the mode. Highlights on missing or disabled data sets, or out-of-bounds entries, are still skipped before either shape is drawn. The line width is only read in line mode, so a width set while fill mode is on is stored and used once fill mode is turned off. The stroke width is set on every call in line mode. A paint left in some earlier state therefore cannot carry a stale width into the line.

Callers elsewhere build this renderer with `new BarChartRenderer(chart, mAnimator, mViewPortHandler)` and read its `barChart` field. The constructor signature and that field stay the same, and the new options start at values that reproduce today's drawing, so those callers need no changes. The class comment now says a highlight is drawn as a line, so it has to mention the fill alternative too.

A test should check several things. With default settings `drawHighlighted` calls `drawLine` once per valid highlight, with a stroke width equal to `convertDpToPixel(1f)`. Changing the width changes only that stroke width. With fill mode on, `drawRect` gets the same rectangle that `setHighlightPoint` saw, and `drawLine` is not called. A negative width reads back as 0.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Draws bars, optional full-height shadows, value labels and one vertical highlight line per
- * highlight. When a data set has more than one color, each bar's color follows its direction.
+ * Draws bars, optional full-height shadows, value labels and, per highlight, either one vertical
+ * highlight line of a configurable width or a fill of the highlighted bar. When a data set has
+ * more than one color, each bar's color follows its direction.
  */
 public class BarChartRenderer extends BarLineScatterCandleBubbleRenderer {
     public BarDataProvider barChart;
@@ -39,6 +40,17 @@
     public Paint borderPaint;
 
     public RectF shadowRect = new RectF();
+
+    /**
+     * When true, a highlight fills the highlighted bar (or stack segment) with the highlight color
+     * instead of drawing a vertical line. False by default.
+     */
+    private boolean drawHighlightBar = false;
+
+    /**
+     * Width of the vertical highlight line in dp, 1 by default. Not used while drawHighlightBar is true.
+     */
+    private float highlightLineWidth = 1f;
 
     public BarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -480,7 +492,7 @@
             if (isStack) {
 
                 // When isHighlightFullBarEnabled() is true the whole stack from getPositiveSum() to -getNegativeSum() is used; otherwise only the
-                // segment getStackIndex().
+                // segment getStackIndex(). This range is the area filled when drawHighlightBar is true.
                 if (barChart.isHighlightFullBarEnabled()) {
 
                     y1 = entry.getPositiveSum();
@@ -503,9 +515,14 @@
             // Records the top center of the final rectangle as the highlight point.
             setHighlightPoint(high, barRect);
 
-            mHighlightPaint.setStrokeWidth(Utils.convertDpToPixel(1f));
-            // A 1-unit-wide line at the bar's center, from the content bottom up to y 0.
-            c.drawLine(barRect.centerX(), mViewPortHandler.getContentRect().bottom, barRect.centerX(), 0, mHighlightPaint);
+            if (drawHighlightBar) {
+                // Fills the final rectangle with the highlight color and alpha.
+                c.drawRect(barRect, mHighlightPaint);
+            } else {
+                mHighlightPaint.setStrokeWidth(Utils.convertDpToPixel(highlightLineWidth));
+                // A line of highlightLineWidth dp at the bar's center, from the content bottom up to y 0.
+                c.drawLine(barRect.centerX(), mViewPortHandler.getContentRect().bottom, barRect.centerX(), 0, mHighlightPaint);
+            }
         }
     }
 
@@ -517,4 +534,27 @@
     public void setHighlightPoint(Highlight high, RectF rect){
         high.setDraw(rect.centerX(), rect.top);
     }
+
+    /**
+     * Sets whether a highlight fills the highlighted bar instead of drawing a vertical line.
+     */
+    public void setDrawHighlightBar(boolean enabled) {
+        this.drawHighlightBar = enabled;
+    }
+
+    public boolean isDrawHighlightBarEnabled() {
+        return drawHighlightBar;
+    }
+
+    /**
+     * Sets the width of the vertical highlight line in dp. Negative values are clamped to 0,
+     * which draws a hairline.
+     */
+    public void setHighlightLineWidth(float widthDp) {
+        this.highlightLineWidth = widthDp < 0f ? 0f : widthDp;
+    }
+
+    public float getHighlightLineWidth() {
+        return highlightLineWidth;
+    }
 }
